Following a chain of linear nodes recurses once per node. The detector bounces between two methods for every linear node it passes, so the call stack grows with the chain length. Long edges in large layered graphs can pass through very many dummy nodes, and the ordering step could then fail with a stack overflow instead of returning the chain's end port.

The walk should work for chains of any length, with stack use that does not grow with the chain. Results must stay the same, including the cached end port for every edge along the chain.

Right now `detect` builds a key from the edge and direction. On a cache miss it calls `compute`. `compute` takes the port at the far end of the edge. If that port's node is linear, it calls `detect` again on the node's first true edge in the same direction; otherwise it returns the port. Each linear node therefore costs two stack frames, one in `detect` and one in `compute`. Nothing is stored until the end of the chain is reached and the calls unwind.

Take a chain e0 → L1 → e1 → L2 → e2 → P, where L1 and L2 are linear and P's node is not. The present code runs detect(e0), compute(e0), detect(e1), compute(e1), detect(e2), compute(e2). The last of these returns P. On the way back up, e2, e1 and e0 are each mapped to P. With n linear nodes the depth is about 2(n+1).

Long-edge dummies are probably exactly the nodes that pass `computeIsLinearNode`: one true neighbour each way and no north/south ports. A long edge spanning thousands of layers would then recurse thousands of times deep. That is the weakness I want to remove. It is a bug in this class's own job, not a general concern.

I will turn the walk into a loop inside `detect`. The loop starts from the given edge and keeps a list of the keys it passes. At each step it first checks the memo. A hit supplies the end port straight away, so a walk that reaches a tail already resolved by an earlier query stops there. On a miss, the key is recorded and the loop looks at the far port. If that port's node is not linear, the port is the answer. Otherwise the loop moves on to that node's first true edge in the same direction. Once the end port is known, every recorded key is mapped to it.

This keeps the property the field comment promises: every edge visited along a chain stores the same end port. It also means repeated and overlapping queries still cost almost nothing. The private `compute` helper is no longer needed and goes away. The header comment and the field comment both describe the recursion and the unwinding, so both have to be reworded. The loop needs `ArrayList`, so that import is added.

I considered keeping the recursion and warming the cache from the far end. The code gives no cheap way to start from the far end, and that approach would still overflow on a cold first query. I also considered wrapping the recursion in `computeIfAbsent`. That would be worse: a nested `computeIfAbsent` on the same `HashMap` is not allowed to modify the map. That is probably why the present code uses `containsKey` and `put`. A plain loop avoids both problems.

For the example chain, the new code visits e0, e1 and e2 in turn. It finds P's node non-linear and stores P under all three keys, using constant stack depth. If detect(e1) had been called first, it would have stored P under e1 and e2. A later detect(e0) then records e0, finds e1 in the memo on the next step, and stores P for e0 alone. A start edge whose far node is not linear is recorded once and mapped to its own far port, exactly as `compute` returned before.

Termination rests on the chain not looping back on itself. `computeIsLinearNode` requires each neighbour to pass `isOneLayerNextTo` against the wide-node dummies. That probably makes each step move exactly one layer in the walking direction, so no cycle is possible. The old code relied on the same assumption and would have overflowed on a cycle.

`detectIfLinearNode` and `isLinearNode` keep their behaviour. One caller uses `detect` directly on a node's first incoming edge, walking backwards, and gets the same port as before. A test should build a long chain of linear dummies, several thousand layers long, and check that `detect` returns the far port without a stack overflow. It should also check that querying a middle edge first and then the start edge gives the same port, and that a start edge whose target node is not linear returns that target port.

@@ -1,8 +1,8 @@
 /*
  * Follows an edge in one direction through a chain of linear nodes and returns the port where the
- * chain ends; detectIfLinearNode returns null when the start node is not linear. detect and
- * compute call each other recursively, one step per linear node, and both maps cache results so
- * repeated queries and shared chain tails are computed once.
+ * chain ends; detectIfLinearNode returns null when the start node is not linear. detect walks the
+ * chain in a loop, one step per linear node, so the call depth does not grow with the chain
+ * length, and both maps cache results so repeated queries and shared chain tails are computed once.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -11,6 +11,7 @@
 import com.pelnotra.MoRe_elk.alg.layered.graph.LPort;
 import com.pelnotra.MoRe_elk.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,8 @@
 public class ConnectedPortViaLinearNodesDetector {
 
     /**
-     * Memo of detect results per edge and direction, filled as the recursion unwinds, so every
-     * edge visited along a chain stores the same end port.
+     * Memo of detect results per edge and direction, filled once the end of a chain is found, so
+     * every edge visited along a chain stores the same end port.
      */
     private Map<Pair<LEdge, Boolean>, LPort> connectedPort = new HashMap<>();
     private Map<LNode, Boolean> isLinearNode = new HashMap<>();
@@ -51,17 +52,27 @@
     }
 
     public LPort detect(LEdge edge, boolean forward) {
-        Pair<LEdge, Boolean> key = new Pair<>(edge, forward);
-        if (!connectedPort.containsKey(key)) {
-            connectedPort.put(key, compute(edge, forward));
+        List<Pair<LEdge, Boolean>> visitedKeys = new ArrayList<>();
+        LEdge currentEdge = edge;
+        LPort endPort;
+        while (true) {
+            Pair<LEdge, Boolean> key = new Pair<>(currentEdge, forward);
+            if (connectedPort.containsKey(key)) {
+                // The rest of the chain was already resolved by an earlier query.
+                endPort = connectedPort.get(key);
+                break;
+            }
+            visitedKeys.add(key);
+            LPort nextPort = currentEdge.getPort(forward);
+            if (!isLinearNode(nextPort.getNode())) {
+                endPort = nextPort;
+                break;
+            }
+            currentEdge = nextPort.getNode().getTrueEdges(forward).get(0);
         }
-        return connectedPort.get(key);
-    }
-
-    private LPort compute(LEdge edge, boolean forward) {
-        LPort nextPort = edge.getPort(forward);
-        return isLinearNode(nextPort.getNode())
-        ? detect(nextPort.getNode().getTrueEdges(forward).get(0), forward) /* recursive call */
-        : nextPort;
+        for (Pair<LEdge, Boolean> visitedKey : visitedKeys) {
+            connectedPort.put(visitedKey, endPort);
+        }
+        return endPort;
     }
 }
